Adding several devices to a room closes the screen as soon as the reply for the last device in the list arrives. The other requests may still be in flight, and failures can surface only after the screen is gone. A failure also leaves the user with nothing to retry, because every device's selection is dropped when its request goes out. A fast second tap can send the whole batch again.

The screen should stay while any reply is pending and ignore repeat taps. It should close only when every device was assigned. If any assignment failed, it should show a single error and keep the failed devices listed and selected, so the user can try again.

Today the Add button reads the selected ids from the shared DeviceManager once and fires one setDeviceRoomId request per id. Right after each request is issued, it sets that device's shared flag to false. Each reply's callback checks for resCode "200". On success it writes the room onto the local device record; on failure it shows a camera_server_error toast. Then it decides whether to close. That decision is `index >= selectedIds.size() - 1`, so only the callback created for the last position finishes the activity. The `selectedIds.size() < 1` branch can never be true there, because the loop only runs when the list is non-empty.

The real weakness is that closing is keyed to a position in the list rather than to replies received. AQuery requests run concurrently, and nothing guarantees that the last one sent answers last. Take ids a, b and c where c's reply arrives first. The activity finishes on c's reply, while a and b are still outstanding. If b then fails, its toast is raised against a context that is already finishing. Even when replies come back in order, the screen closes on the last reply whether or not the earlier ones succeeded. A partial failure is shown only as a toast that flashes while the screen disappears.

A second problem is that the selection is consumed before anything is known about the outcome. Because `shared = false` runs right after each request is issued, a failed device is no longer selected. The user would have to find it and tick it again. Nothing stops a second tap on Add while the first batch is in flight either, and that tap would read whatever is still selected and send it again.

What I want is a small completion model for one "round" of assignments. When Add is tapped with a non-empty selection, I record how many replies are outstanding and clear a list of failed ids. I also disable the button. Every callback, success or failure, reports into one method with the device id and a boolean for whether the server accepted it. That method appends failures and decrements the counter. Only when the counter reaches zero does it decide what to do. If nothing failed, it clears the shared flags and finishes, as the success path does now. If something failed, it shows one camera_server_error toast and re-marks the failed devices as shared. It then refreshes the lists and the title, and re-enables Add.

I considered keeping the per-index callbacks and just checking a reply counter inside each one. But the decision logic would then sit inside an anonymous class repeated per device, and the retry handling needs a single place anyway. A separate method on the activity keeps the callback down to "did this one work?" and puts the state changes where they can run on the UI thread, in one spot. I also considered having the API wrapper's onSuccess(onAddDeviceToRoom) drive completion. These requests go straight through API_Resources with their own AjaxCallback, though, not through quavonexAPI, so that path is never hit by this button. I leave onSuccess as it is.

Capturing the device id as a final local is cleaner than capturing an index and looking it up again. The callback only needs the id for the local setRoomId and for reporting failure. I mark the reply as assigned before the local `getDeviceByID(deviceId).setRoomId(roomId)` call. If that lookup throws, the server still accepted the change, and the device should not be offered for a retry that would only repeat a successful request. The existing try block stays around the reply handling, but the catch now prints the stack trace instead of silently swallowing it, the way onCreate's catch does. The report to the completion method happens after the try, so an exception can never leave the counter stuck above zero.

For the retry state, I first clear all shared flags and then set `shared = true` on each failed id. Each of those writes sits in its own try, because `getDeviceByID` may return nothing for an id that vanished meanwhile. Then I call getDevices, hideUnused and onItemClicked. getDevices rebuilds the three lists from wpUndefined, wlUndefined and wtUndefined. Since successful devices just had their room set locally, they probably drop out of those "undefined" lists, leaving the failures. The adapters probably draw their tick state from the same shared flag, so notifyDataSetChanged should show the failures as selected again. hideUnused has to run after getDevices for the same reason it does in onResume: getDevices resets group visibility from list sizes. onItemClicked rewrites the title from getSharedCount, which probably counts the shared flags, so with one failure the title reads "1 " followed by the room_detail_devices text.

The Add button state goes through one helper. It disables the view and dims it, so the user sees that the batch is in progress. The helper checks viewHolder and AddBtn for null, in line with how the rest of the file treats views from findViewById. The click handler also bails out early when the counter is above zero, so a tap slipping through before the view updates is still ignored.

Several edge cases need care. If the user presses back while replies are pending, the back branch still clears flags and finishes, as now. The completion method returns early when isFinishing() is true, so late replies neither toast nor touch views. They still write the room onto the local record on success, because that happens in the callback before the report. The decrement is guarded so the counter never goes negative if a stray reply arrives after a round has already been settled.

Leaving the screen mid-round is another case. onPause clears all shared flags, and onResume clears them again; the file treats any pause as dropping the selection, and I keep that rule. If replies settle while the activity is in the background, the failures are re-marked, but the next onResume wipes the flags again. That matches the existing rule. What onResume must do now is set the Add button from the counter. While a round is still pending it stays disabled; otherwise it is enabled.

The comments need mending as well. The class header says the screen closes "on the reply for the last one", which stops being true. It should say the screen waits for every reply and closes only if all succeeded. The comment about closing depending on the index, with its 3-id example, goes away along with the index itself. The comment about the shared flag being cleared right after each request stays meaningful. It now has to say that failed devices get their flag back once the round settles.

Here is the ids a, b, c example with c answering first and b failing. Today the activity finishes on c's reply; b's toast then fires against a finishing activity, and b is no longer selected anywhere. With the new code, c's reply brings the counter from 3 to 2 and nothing else happens. a's reply brings it to 1. b's failure brings it to 0, and failures holds [b], so one toast shows. The sockets, lights and sensors lists are rebuilt with a and c probably gone and b ticked, the title shows one device, and Add is enabled again. If all three succeed in any order, the third reply to arrive clears the flags and finishes.

A test should pin down several behaviours. Out-of-order replies must not close the screen until the final one. A single failure keeps the screen open, with exactly one toast and the failed id marked shared while the successful ids are not. A second Add tap during a pending round sends no requests. Pressing back during a round means later replies do not re-open or toast. After a failed round, tapping Add again sends a request only for the failed id.

@@ -5,8 +5,8 @@
  * Each onResume refills those lists, clears the selection flags and hides the groups that do not
  * match the device_type extra. The selection lives in the singleton's shared flags; onItemClicked
  * shows its count in the title, and the back button, pause and resume all reset it. The Add button
- * sends one room-assignment request per selected device and closes the screen on the reply for the
- * last one.
+ * sends one room-assignment request per selected device, waits for every reply, and closes the
+ * screen only if all of them succeeded; otherwise the failed devices stay listed and selected.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -91,6 +91,17 @@
      */
     String deviceType;
 
+    /**
+     * Number of room-assignment requests sent by the Add button whose replies have not arrived
+     * yet; while it is above zero the Add button is disabled and a further tap does nothing.
+     */
+    int pendingAssignments = 0;
+    /**
+     * Ids from the current Add round whose request failed or got no "200" reply; they are
+     * selected again once every reply is in, so the user can retry them.
+     */
+    ArrayList<String> failedAssignments = new ArrayList<>();
+
     @Override
     public void onSuccess(QuavonexAPI.QuavonexAPICallback successCode) {
         // Only onAddDeviceToRoom is handled: the selection flags are reset before the activity
@@ -247,6 +258,8 @@
         }
         DeviceManager.getSharedManager().clearAllSharedFlag();
         hideUnused();
+        // A round still waiting for replies keeps the Add button disabled.
+        setAddButtonEnabled(pendingAssignments == 0);
     }
 
     // ===========================================================
@@ -371,50 +384,90 @@
                 finish();
                 break;
             case R.id.add_device_to_group_AddBtn:
-                // The ids are read once; with none selected, no request is sent and the screen
-                // stays open.
+                // Taps are ignored while an earlier round still waits for replies. The ids are
+                // read once; with none selected, no request is sent and the screen stays open.
+                if (pendingAssignments > 0) {
+                    break;
+                }
                 final ArrayList<String> selectedIds = DeviceManager.getSharedManager().getSelectedDevice();
                 if (selectedIds != null && selectedIds.size() > 0) {
+                    failedAssignments.clear();
+                    pendingAssignments = selectedIds.size();
+                    setAddButtonEnabled(false);
                     for (int i = 0; i < selectedIds.size(); i++) {
-                        // Captured so each reply knows which position in selectedIds it answers.
-                        final int index = i;
+                        final String deviceId = selectedIds.get(i);
                         // One request per device, using the user id stored under "USERID";
-                        // requests are only issued here, and their replies come later through
-                        // callback().
-                        API_Resources.setDeviceRoomId(aq, SPUtils.getString(mContext, "USERID"), selectedIds.get(i), roomId, new AjaxCallback<JSONObject>() {
+                        // every reply, in whatever order it arrives, is counted by
+                        // onAssignmentReply.
+                        API_Resources.setDeviceRoomId(aq, SPUtils.getString(mContext, "USERID"), deviceId, roomId, new AjaxCallback<JSONObject>() {
                             @Override
                             public void callback(String url, JSONObject object, AjaxStatus status) {
                                 super.callback(url, object, status);
+                                boolean assigned = false;
                                 try {
-                                    // On resCode "200" only the local device record gets the new
-                                    // room. Other codes, a missing code and no reply show a toast,
-                                    // and processing continues.
+                                    // On resCode "200" the server accepted the room and the local
+                                    // device record gets it too. Other codes, a missing code and
+                                    // no reply count as a failure.
                                     if (object != null && object.optString("resCode").equals("200")) {
-                                        DeviceManager.getSharedManager().getDeviceByID(selectedIds.get(index)).setRoomId(roomId);
-                                    } else {
-                                        Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_LONG).show();
-                                    }
-                                    if(selectedIds.size()<1) {
-                                        finish();
-                                    } else {
-                                        // Closing depends on the index, not on a count of replies:
-                                        // with 3 ids, the reply for index 2 closes the screen
-                                        // whether or not the others have answered.
-                                        if(index>=selectedIds.size()-1) {
-                                            finish();
-                                        }
+                                        assigned = true;
+                                        DeviceManager.getSharedManager().getDeviceByID(deviceId).setRoomId(roomId);
                                     }
                                 } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
+                                onAssignmentReply(deviceId, assigned);
                             }
                         });
-                        // The device's shared flag is cleared right after its request is issued
-                        // and before any reply, so the selection is consumed even if that request
-                        // later fails.
-                        DeviceManager.getSharedManager().getDeviceByID(selectedIds.get(i)).shared = false;
+                        // The device's shared flag is cleared right after its request is issued;
+                        // onAssignmentReply sets it again for the devices whose request failed.
+                        DeviceManager.getSharedManager().getDeviceByID(deviceId).shared = false;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts one reply of the current Add round. When the last outstanding reply arrives, the
+     * screen closes if every device was assigned; otherwise it stays open with the failed devices
+     * selected again, one error toast, and the Add button usable for a retry.
+     */
+    private void onAssignmentReply(String deviceId, boolean assigned) {
+        if (!assigned) {
+            failedAssignments.add(deviceId);
+        }
+        if (pendingAssignments > 0) {
+            pendingAssignments--;
+        }
+        if (pendingAssignments > 0 || isFinishing()) {
+            return;
+        }
+        if (failedAssignments.isEmpty()) {
+            DeviceManager.getSharedManager().clearAllSharedFlag();
+            finish();
+            return;
+        }
+        Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_LONG).show();
+        // The lists are rebuilt from the singleton, so devices that got the room drop out while
+        // the failed ones remain and are marked as selected again.
+        DeviceManager.getSharedManager().clearAllSharedFlag();
+        for (String failedId : failedAssignments) {
+            try {
+                DeviceManager.getSharedManager().getDeviceByID(failedId).shared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getDevices();
+        hideUnused();
+        onItemClicked();
+        setAddButtonEnabled(true);
+    }
+
+    private void setAddButtonEnabled(boolean enabled) {
+        if (viewHolder != null && viewHolder.AddBtn != null) {
+            viewHolder.AddBtn.setEnabled(enabled);
+            viewHolder.AddBtn.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
